The video constants declare a default and a maximum page size, the two videoState numbers plus an invalid marker, and the switch strings including a "default" value. Nothing says how a raw value outside those sets should be read. A page size of zero or one above the maximum, a videoState of 3, or a switch value of "default" or null is left for each caller to decide, so the rules can drift apart from one place to the next. The file should define, next to the constants, one way to turn such raw values into the values the constants allow.

The class is a holder of compile-time constants. At the top level there are DEFAULT_PAGE_SIZE at 30 and MAX_PAGE_SIZE at 50. StateConstants holds STATE_INVALID at -1, STATE_ENABLED at 1 and STATE_DISABLED at 2, and its comment says videoState 1 means on and 2 means off. SwitchConstants holds SWITCH_OFF "0", SWITCH_ON "1", DEFAULT_ON "1", DEFAULT_OFF "0" and DEFAULT_VALUE "default". Each value is declared here, but nothing says how to use it.

That gap is real for every group that has a limit or a fallback. MAX_PAGE_SIZE is a bound, yet nothing applies it. STATE_INVALID exists, which implies that some raw videoState values must be treated as invalid, but nothing defines which ones. DEFAULT_VALUE "default" is a switch value whose meaning depends on a fallback, and DEFAULT_ON and DEFAULT_OFF look like exactly those fallbacks, yet nothing joins them. Callers probably compare raw values by hand today. With several callers, that is where one place caps at 50 and another does not, or one place reads "default" as off while another reads it as on.

I want the rules to live beside the constants they interpret. I will add static methods to the outer class and place each one right after the group it serves. Java allows methods between nested type declarations in a class body, so the page-size helper can sit under MAX_PAGE_SIZE, the state helpers under StateConstants, and the switch helpers under SwitchConstants. I will not put static methods inside the nested interfaces. That would require Java 8 interface statics, and I would rather not make the constants file depend on the language level. A separate utility class would split the meaning of a value from its declaration, which is the problem I am trying to remove.

For page sizes, normalizePageSize(int) returns DEFAULT_PAGE_SIZE when the request is zero or negative, and otherwise Math.min(pageSize, MAX_PAGE_SIZE). For example, 0 gives 30, -5 gives 30, 20 stays 20, 50 stays 50, and 120 gives 50. I treat a non-positive request as "no preference", which is what a default page size is for, instead of clamping it to 1. The result is therefore always between 1 and MAX_PAGE_SIZE, and the javadoc says so.

For states, toState(int) returns its argument when it equals StateConstants.STATE_ENABLED or StateConstants.STATE_DISABLED, and returns StateConstants.STATE_INVALID otherwise. So 1 gives 1, 2 gives 2, and 3, 0 or -1 give -1. isStateEnabled(int) is true only when toState yields STATE_ENABLED. I deliberately do not treat anything other than 1 as enabled: an unknown state should not switch video on by accident. Because the outer class does not implement the interfaces, the constant names have to be qualified with StateConstants inside the methods.

Switches take the most care. resolveSwitch(String value, String defaultValue) returns value unchanged when it equals SWITCH_ON or SWITCH_OFF. For anything else, including DEFAULT_VALUE, null and strings such as "2" or " 1", it returns SWITCH_ON only if defaultValue equals DEFAULT_ON, and SWITCH_OFF otherwise. The fallback is a string because DEFAULT_ON and DEFAULT_OFF are declared as strings, which suggests defaults travel as strings alongside the switch values. Calling equals on the constant keeps a null value or fallback safe without any extra guard.

Some cases need deciding. resolveSwitch("default", "1") gives "1". resolveSwitch("default", "0") gives "0". resolveSwitch(null, "1") gives "1". resolveSwitch("0", "1") gives "0", because an explicit value always beats the fallback. A fallback that is neither "1" nor "0", such as "default" itself or null, resolves to off, and I document that. I do not trim or lowercase the input. The switch strings are exact literals, and silently accepting " 1" would hide a malformed value, so " 1" falls to the fallback like any other unknown string.

isSwitchOn(String, boolean) covers the common need for a boolean. It maps the flag to DEFAULT_ON or DEFAULT_OFF and checks whether resolveSwitch returns SWITCH_ON, so both entry points share one rule. toSwitchValue(boolean) goes the other way, giving "1" for true and "0" for false, so code that writes a switch uses the same literals it reads back.

The comments need attention too. The header says all members are compile-time constants grouped into nested interfaces. That stays true for the constants, but it would now leave out the helpers, so I extend it to mention static helpers for page sizes, state numbers and switch strings. The StateConstants javadoc and the STATE_INVALID comment each gain a note that toState yields STATE_INVALID for any other raw value. The DEFAULT_ON and DEFAULT_OFF comments say they are fallbacks accepted by resolveSwitch. The DEFAULT_VALUE comment says the switch then follows the fallback given to resolveSwitch or isSwitchOn. The report keys, the event names and the refresh action do not take part in any of these rules, so I leave them alone.

Compatibility is straightforward. No constant is renamed, retyped or revalued, so every existing reference still compiles and reads the same value. The class stays public and non-final and I add no constructor, so nothing that extends or instantiates it breaks. Nothing new is sent to a server or stored: the helpers only read the existing literals, and toSwitchValue produces exactly "1" or "0".

I also considered dropping DEFAULT_ON and DEFAULT_OFF in favour of a boolean-only API, since their values duplicate SWITCH_ON and SWITCH_OFF. That would remove names other code may rely on, and having both spellings lets a caller say "this is a fallback" as opposed to "this is a set value". The string form of resolveSwitch gives that distinction a use.

The only standard library call I need is Math.min. There are no imports to add, and every other reference is to constants already in this file.

Tests should fix the page-size boundaries: 0 and negative inputs give 30, 1 stays 1, 50 stays 50, and 51 gives 50. For states: 1 and 2 pass through, while 0, 3 and -1 give -1, and isStateEnabled is true only for 1. For switches: "1" and "0" win over either fallback, and "default", null, "" and " 1" follow the fallback. An unrecognised fallback gives "0". isSwitchOn agrees with resolveSwitch for both booleans, and toSwitchValue round-trips through isSwitchOn for true and false.

One edge case I leave as documented behaviour rather than an error: the empty string for a switch value counts as unknown and takes the fallback. I would rather avoid special meaning for an empty literal, and the fallback is the conservative reading.

@@ -1,7 +1,8 @@
 /*
  * Holds constants for video features: page sizes, state and switch values, report keys, event
  * names and a refresh action string. All of them are compile-time constants, grouped into nested
- * interfaces by purpose.
+ * interfaces by purpose. Alongside them sit a few static helpers that turn raw page sizes, state
+ * numbers and switch strings into the values those constants allow.
  */
 package com.huawei.fastapp;
 
@@ -21,13 +22,28 @@
     public static final int MAX_PAGE_SIZE = 50;
 
     /**
+     * Returns the page size to request for a raw value: zero or negative values fall back to
+     * DEFAULT_PAGE_SIZE and values above MAX_PAGE_SIZE are capped at it.
+     *
+     * @param pageSize requested page size
+     * @return a page size between 1 and MAX_PAGE_SIZE
+     */
+    public static int normalizePageSize(int pageSize) {
+        if (pageSize <= 0) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(pageSize, MAX_PAGE_SIZE);
+    }
+
+    /**
      *  video state
      *  'videoState':$api.videoState->1 开启，
      *  'videoState':$api.videoState->2 关闭
+     *  any other raw value is read as STATE_INVALID by toState
      */
     public interface StateConstants {
         /**
-         * invalid state
+         * invalid state, also the result of toState for values other than enabled or disabled
          */
         int STATE_INVALID = -1;
 
@@ -43,6 +59,29 @@
     }
 
     /**
+     * Maps a raw videoState value to one of the declared states.
+     *
+     * @param value raw videoState value
+     * @return STATE_ENABLED or STATE_DISABLED when the value is one of them, otherwise STATE_INVALID
+     */
+    public static int toState(int value) {
+        if (value == StateConstants.STATE_ENABLED || value == StateConstants.STATE_DISABLED) {
+            return value;
+        }
+        return StateConstants.STATE_INVALID;
+    }
+
+    /**
+     * Tells whether a raw videoState value means enabled.
+     *
+     * @param value raw videoState value
+     * @return true only for STATE_ENABLED
+     */
+    public static boolean isStateEnabled(int value) {
+        return toState(value) == StateConstants.STATE_ENABLED;
+    }
+
+    /**
      * switch values
      */
     public interface SwitchConstants {
@@ -57,19 +96,58 @@
         String SWITCH_ON = "1";
 
         /**
-         * default on
+         * default on, a fallback accepted by resolveSwitch
          */
         String DEFAULT_ON = "1";
 
         /**
-         * default off
+         * default off, a fallback accepted by resolveSwitch
          */
         String DEFAULT_OFF = "0";
 
         /**
-         * default value
+         * default value: the switch follows the fallback given to resolveSwitch or isSwitchOn
          */
         String DEFAULT_VALUE = "default";
+    }
+
+    /**
+     * Resolves a raw switch string to SWITCH_ON or SWITCH_OFF. SWITCH_ON and SWITCH_OFF are kept as
+     * they are; DEFAULT_VALUE, null and any other string take the fallback, where DEFAULT_ON gives
+     * SWITCH_ON and everything else gives SWITCH_OFF.
+     *
+     * @param value raw switch value
+     * @param defaultValue fallback, normally DEFAULT_ON or DEFAULT_OFF
+     * @return SWITCH_ON or SWITCH_OFF
+     */
+    public static String resolveSwitch(String value, String defaultValue) {
+        if (SwitchConstants.SWITCH_ON.equals(value) || SwitchConstants.SWITCH_OFF.equals(value)) {
+            return value;
+        }
+        return SwitchConstants.DEFAULT_ON.equals(defaultValue)
+            ? SwitchConstants.SWITCH_ON : SwitchConstants.SWITCH_OFF;
+    }
+
+    /**
+     * Tells whether a raw switch string means on, using the same rules as resolveSwitch.
+     *
+     * @param value raw switch value
+     * @param defaultOn fallback used when the value is not SWITCH_ON or SWITCH_OFF
+     * @return true when the switch resolves to SWITCH_ON
+     */
+    public static boolean isSwitchOn(String value, boolean defaultOn) {
+        String fallback = defaultOn ? SwitchConstants.DEFAULT_ON : SwitchConstants.DEFAULT_OFF;
+        return SwitchConstants.SWITCH_ON.equals(resolveSwitch(value, fallback));
+    }
+
+    /**
+     * Returns the switch string for a flag.
+     *
+     * @param on whether the switch is on
+     * @return SWITCH_ON for true, SWITCH_OFF for false
+     */
+    public static String toSwitchValue(boolean on) {
+        return on ? SwitchConstants.SWITCH_ON : SwitchConstants.SWITCH_OFF;
     }
 
     /**
